The member-auditing list forwards whatever page the room-audit request returns straight into the list. A missing page is already turned into an empty one, but a page that contains null entries is passed through unchanged. Each null still gets a row, and that row has no audit record behind it, so binding or double-clicking it can fail. The list should show only real audit entries. Missing entries should be skipped quietly and the rest of the page kept. Errors reported by the request should still go to the load-error path exactly as they do now.

Today `loadData` asks `MyHomeManager` for a page of room audits with the page number, a size of 20 and status "0". In the callback, a non-null error goes to `onLoadError`. Otherwise a null list is replaced by a new empty `ArrayList`, and any other list is handed to `onLoadData` exactly as received. So the adapter guards against a missing page but not against holes inside a page.

The gap is the case where `list` is non-null but contains null elements. Those elements reach `onLoadData`, and the base adapter then calls `createView(item)` once per element. `createView` ignores its argument and always builds a `MemberAuditingItemView`, copying in the double-click listener. The base class probably binds the `RoomAuditModel` to that row afterwards. A null model there is likely to throw while the row fills its fields, or to hand null to the double-click listener that `MemberAuditingActivity` installs. That listener expects a real `RoomAuditModel`.

Take a page of [a, null, b] as an example. With the present lines, `onLoadData(page, [a, null, b])` is called and three rows are created, the middle one for nothing. With the new lines, `onLoadData(page, [a, b])` is called and only two rows exist. For a null page both versions deliver an empty list. For an error both versions call `onLoadError(error)` and never look at the list.

I want the cleanup to live in the adapter, at the point where server data enters the list. That is the only place that knows this data comes from `getRoomAuditList`. One alternative the code suggests is to make `createView` cope with a null item, but it has to return a row, so an empty row would still show. Another is to make `MemberAuditingItemView` tolerate null models. That is a different class, and it would leave a visible empty entry that the user can double-click. Dropping the entries before `onLoadData` avoids all of that.

I'll put both cases in one small private static helper, `withoutNullEntries`. It takes the raw list, returns a fresh `ArrayList`, and skips nulls while copying. A null input gives an empty list. The callback then shrinks to a single `onLoadData(page, withoutNullEntries(list))` in the success branch. The error branch stays as it is. The page number, the page size of 20 and the "0" status sent to the server do not change, so the protocol is untouched.

One side effect is that `onLoadData` now always receives a new list rather than the instance the manager produced. No caller should rely on that identity, and it means the adapter never holds a list the manager might reuse. Order is preserved, because the copy walks the input front to back.

There is one edge I am deliberately leaving alone. If a whole page came back as nothing but nulls, the filtered result is empty. The base class probably reads an empty page as the end of the data and stops paging. Telling that apart from a real end would need knowledge of the base paging logic and of the server's paging contract. I'd rather not guess at either, and a page made entirely of nulls is far less plausible than a stray one. The header comment should describe the new behaviour, so I'll extend the sentence about null results to mention that null entries are dropped before rows are built.

A test should cover four cases with a stubbed manager callback. A page of [a, null, b] reaches `onLoadData` as [a, b] in that order. A null page reaches it as an empty list. A page with no nulls arrives with the same elements in the same order. An error string still goes only to `onLoadError`, and `onLoadData` is not called.

@@ -2,8 +2,9 @@
  * Pages through room-audit entries from MyHomeManager.getRoomAuditList, requesting 20 per page
  * with status argument "0". Each entry is shown as a MemberAuditingItemView row without divider
  * lines. Unlike the single-request adapters here, every page number is sent to the server. A null
- * result becomes an empty list and an error string goes to onLoadError. The adapter's double-click
- * listener is copied into each row when it is created.
+ * result becomes an empty list, null entries inside a page are dropped before any row is built, and
+ * an error string goes to onLoadError. The adapter's double-click listener is copied into each row
+ * when it is created.
  */
 package cn.lorvatix.zhsq.module.smarthome.adapter;
 
@@ -40,11 +41,7 @@
             @Override
             public void run(String error, List<RoomAuditModel> list) {
                 if (error == null) {
-                    if (list == null) {
-                        onLoadData(page, new ArrayList<RoomAuditModel>());
-                    } else {
-                        onLoadData(page, list);
-                    }
+                    onLoadData(page, withoutNullEntries(list));
                 } else {
                     onLoadError(error);
                 }
@@ -71,4 +68,21 @@
         view.setBottomLineVisibility(false);
         return view;
     }
+
+    /**
+     * Copies a page from the server into a fresh list, leaving out null entries so that no row is
+     * built for a missing audit record. A null page yields an empty list. Order is kept.
+     */
+    private static List<RoomAuditModel> withoutNullEntries(List<RoomAuditModel> list) {
+        List<RoomAuditModel> result = new ArrayList<RoomAuditModel>();
+        if (list == null) {
+            return result;
+        }
+        for (RoomAuditModel item : list) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
